WorkSpeedViewModel builds the event it posts to the view in two separate methods, one for a loaded team and one for a failure. They differ only in the action tag and the value. Have the event put together in one place, so its shape cannot drift between success and failure. What the view receives, and when, must stay exactly as it is.

Today sendResult and sendResultError each create a HashMap, put an action under VM_ACTION, put a value under VM_VALUE and hand the map to setUILiveData. Four statements are written twice, and only two arguments really vary: the tag, which is WORKSPEED_RESULT or WORKSPEED_RESULT_ERROR, and the value, which is the loaded result or an empty string. Nothing is broken, but the layout of the event is a contract with the view, and here it is spelled out in two places. Someone who adds a key to one method can easily forget the other, and the view would then get differently shaped events depending on the outcome.

I want a single private method that takes the tag and the value and does the building and posting. Both subscribe callbacks then say directly which event they send. I considered keeping the two named methods as thin wrappers over a shared one, but each has exactly one call to serve in these callbacks, and the tags already carry the names. The wrappers would only add a hop. The value parameter has to be Object, because one caller passes a WorkLoadTeamInfoResult and the other a String; the map is already declared with Object values, so nothing changes in what it can hold. I give the method a name specific to this screen so that it is unlikely to clash with anything inherited.

Take a load that succeeds with some result r. Under the present lines teamInfo is set to r, then sendResult posts a map with WORKSPEED_RESULT under VM_ACTION and r under VM_VALUE. Under the new lines teamInfo is still set first, and the posted map has the same two entries. Take a load that fails: today the map holds WORKSPEED_RESULT_ERROR and the empty string, posted before the stack trace is printed and the toast is shown. The new call passes those same two arguments from the same position, so both content and order hold.

The activity compares the VM_ACTION entry with WorkSpeedViewModel.WORKSPEED_RESULT, so the keys and tags must not move, and they don't. Both old methods are private, so no other class can be calling them. A fresh map is still created for every event, which matters because a shared one could be altered after it has been posted.

One small loss is type checking. On the failure path both arguments are strings, so swapping them would compile, whereas the old method took no arguments at all. That is what a test should pin down: for a success, the tag under VM_ACTION and the very same result object under VM_VALUE; for a failure, the error tag under VM_ACTION and the empty string under VM_VALUE, with exactly one event posted each time. A short comment on the method can record which value goes with which tag.

@@ -70,26 +70,23 @@
                         result -> {
                             KLog.e(result.toString());
                             teamInfo.set(result);
-                            sendResult(result);
+                            sendWorkSpeedEvent(WORKSPEED_RESULT, result);
                         },
                         e -> {
-                            sendResultError();
+                            sendWorkSpeedEvent(WORKSPEED_RESULT_ERROR, "");
                             e.printStackTrace();
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }));
     }
 
-    private void sendResult(WorkLoadTeamInfoResult result) {
+    /**
+     * Posts one event to the view. WORKSPEED_RESULT carries the loaded team details as its value,
+     * WORKSPEED_RESULT_ERROR carries an empty string.
+     */
+    private void sendWorkSpeedEvent(String action, Object value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put(VM_ACTION, WORKSPEED_RESULT);
-        map.put(VM_VALUE, result);
-        setUILiveData(map);
-    }
-
-    private void sendResultError() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(VM_ACTION, WORKSPEED_RESULT_ERROR);
-        map.put(VM_VALUE, "");
+        map.put(VM_ACTION, action);
+        map.put(VM_VALUE, value);
         setUILiveData(map);
     }
 }
